The barrel tests stop once the barrel has dropped as an item. Nothing checks that a filled barrel, put up again, still holds its beer or rum, which is the reason to take it down with its content. The two attacks on a tapped barrel are only judged together, so it is open which one takes the tap and spills the litre. Refused ingredients are checked only in the hand, and rum is never looked at before it is ripe. Please cover the whole trip for both drinks and pin each of these steps separately.

The beer test ends by attacking the barrel twice in a row, checking that a scaffold is left, and reading the BOOZE value off the dropped item. The rum test ends earlier still, at calculateMetaValue on the standing barrel. Neither takes the content any further than that, so the half of the story a player cares about, getting the drink back when the barrel goes up again, has no coverage.

A barrel item that ignored its BOOZE value on placement would pass everything here today. The dropped beer item would still decode to amount 4 and solid ratio 3, and no line would notice that the next barrel starts empty. With the round trip in place, the same fault shows up as 0 against an expected 4 in boozeAmount on the barrel that was put up again.

The double attack is the second blind spot. The tap draw leaves boozeAmount at 5, two attacks follow without a check between them, and the item says 4. The message about a litre spilt with the tap is a claim about the first attack, but the assertion only sees the sum of both. If the tap came off dry and the litre were lost when the barrel itself fell, the test would stay green while its message was wrong.

So I look at the barrel between the attacks: after the first one the block must still be the barrel and boozeAmount must be 4. Only then does the second attack bring it down. Under the faulty order I just described, the amount at that moment would be 5 and the test would fail at the step that is actually wrong. The old checks on the scaffold, the amount and the ratio all stay.

The refusals deserve the same care. Cane offered to beer and wheat offered to rum are judged by the count left in the hand, which is 1. That says nothing about the barrel, which could change its content and still hand the item back. For beer I check that boozeAmount is still 6 after the cane, matching the six water cells and the 5 left after one mug. For rum I can be stricter, because the packed value carries more than the amount.

Four canes, before any ageing, should pack to 2 in the low bits and 4 from bit 2, with nothing from bit 7 up, which is 18. The existing expectation after the tick is 2 plus 16 plus 12800, or 12818. Checking 18 right after the refused wheat shows that the wheat changed neither kind nor amount, and that the progress part really starts at zero. A barrel that always reported 100 gives 12818 at both moments, so it passes the present test and fails the new one.

I considered also checking the value one tick short of the threshold, since the test already sets the age there. I leave that out. Whether it reads 99 or 100 depends on how the division rounds, and that is a detail this test has no business fixing. Zero for fresh cane and 100 at the threshold are the two ends that matter.

Putting a barrel up and breaking one down now happen several times, so both become helpers beside use. The first sets the scaffold, uses the barrel item on it and returns the block entity. The second attacks once, checks that the scaffold is back, and returns the dropped stack instead of just its number. It has to return the stack, because that very item goes up again. Spelling this out in each test would repeat the entity search, which is the noisiest expression here.

The rum test currently sets the barrel block directly. I switch it to the helper, so both drinks begin from a barrel item on a scaffold and the scaffold check after breaking means the same in each. The rum barrel has no tap, so a single attack should bring it down with nothing spilt. The dropped value must therefore equal the ripe 12818 exactly, which also covers the tapless case without a test of its own. That one attack is enough is probably how the block behaves, given that the beer barrel needs two only with its tap on.

For the second standing of the barrel I compare different things. Rum is compared by its whole packed value, since type, amount and ripeness are all it holds there. Beer is compared by amount and solid ratio, the two properties the test already vouches for. Reading the value before the stack is used again matters, because placing it probably shrinks that same stack. I reuse the same position, since the scaffold is already there and each test breaks only one barrel, so the search for a drop cannot pick up an older one.

What still has to be confirmed is that the barrel item restores its content when placed; I expect it does, since it carries the value for no other evident purpose. If it does not, these assertions are right to fail. The opening comment describes the flow of both tests, so it has to tell the new one: the separate attacks, the two helpers, and the barrel going up again.

@@ -1,10 +1,12 @@
 /*
  * Checks barrel brewing by handling items like a player would. The use helper either uses an item
- * or pours a stack into the barrel, then returns what is left in the brewer's hand. The beer test
- * fills the barrel with water and wheat, refuses sugar cane, and draws a mug from a tap on the
- * east side. It then breaks the barrel twice and checks the dropped barrel item's booze value:
- * four left of the five, with solid ratio 3. The rum test refuses wheat and ages sugar cane to its
- * threshold, then checks the packed meta value.
+ * or pours a stack into the barrel, then returns what is left in the brewer's hand. Two more
+ * helpers put a barrel item up on a scaffold and break the barrel down into an item again. The
+ * beer test fills the barrel with water and wheat, refuses sugar cane, and draws a mug from a tap
+ * on the east side. Its first attack takes only the tap, at the cost of a litre, and the second
+ * drops the barrel: four left of the five, with solid ratio 3. The rum test refuses wheat, ages
+ * sugar cane to its threshold and checks the packed meta value. Both tests then put the dropped
+ * barrel up again and expect the same content in it.
  */
 package ic2.core.block.misc;
 
@@ -52,18 +54,34 @@
         return brewer.getMainHandItem();
     }
 
+    /** Puts the barrel item up on a scaffold at pos and returns the barrel that then stands there. */
+    private TileEntityBarrel putUpBarrel(ItemStack stack, BlockPos pos) {
+        // The barrel item is used on top of a scaffold. The barrel's block entity then sits at the
+        // scaffold's position.
+        level.setBlock(pos, Ic2Blocks.SCAFFOLD.get().defaultBlockState(), 3);
+        use(stack, pos, Direction.UP, false);
+        return (TileEntityBarrel) level.getBlockEntity(pos);
+    }
+
+    /** Breaks the barrel without a tap at pos by one attack and returns the barrel item it drops. */
+    private ItemStack breakBarrel(BlockPos pos) {
+        level.getBlockState(pos).attack(level, pos, brewer);
+        assertTrue(level.getBlockState(pos).is(Ic2Blocks.SCAFFOLD.get()), "the scaffold is left");
+        // Finds the dropped barrel item near pos; orElseThrow fails the test if no barrel dropped.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().map(ItemEntity::getItem)
+            .filter(s -> s.is(Ic2Items.BARREL.get())).findFirst().orElseThrow();
+    }
+
     @Test
     void beerIsBrewedDrawnAtTheTapAndTheBarrelTakenBackWithItsContent() {
         BlockPos pos = spot();
-        // The barrel item is used on top of a scaffold. The barrel's block entity then sits at the
-        // scaffold's position, and breaking it leaves the scaffold, as checked further down.
-        level.setBlock(pos, Ic2Blocks.SCAFFOLD.get().defaultBlockState(), 3);
-        use(new ItemStack(Ic2Items.BARREL.get()), pos, Direction.UP, false);
-        TileEntityBarrel barrel = (TileEntityBarrel) level.getBlockEntity(pos);
+        TileEntityBarrel barrel = putUpBarrel(new ItemStack(Ic2Items.BARREL.get()), pos);
         use(new ItemStack(Ic2Items.WATER_CELL.get(), 6), pos, Direction.UP, true);
         use(new ItemStack(Items.WHEAT, 3), pos, Direction.UP, true);
-        // Sugar cane poured into a beer barrel stays in the hand, still one item.
+        // Sugar cane poured into a beer barrel stays in the hand, still one item, and the barrel
+        // keeps its six litres.
         assertEquals(1, use(new ItemStack(Items.SUGAR_CANE), pos, Direction.UP, true).getCount(), "no cane in beer");
+        assertEquals(6, barrel.boozeAmount);
         // Sets the tap on the east side using that direction's 3D data value.
         barrel.setTreetapSide(Direction.EAST.get3DDataValue());
         // The empty mug is used on the west face, and the returned hand item is then used on the
@@ -72,32 +90,42 @@
         // Drawing at the tap gives an item named "Soup Brew" and leaves 5 in the barrel.
         assertEquals("Soup Brew", use(mug, pos, Direction.EAST, false).getHoverName().getString());
         assertEquals(5, barrel.boozeAmount);
-        // Two attacks break the barrel out of the scaffold and drop it as an item.
+        // The first attack takes only the tap and spills a litre; the barrel still stands.
         level.getBlockState(pos).attack(level, pos, brewer);
-        level.getBlockState(pos).attack(level, pos, brewer);
-        assertTrue(level.getBlockState(pos).is(Ic2Blocks.SCAFFOLD.get()));
-        // Finds the dropped barrel item near pos and reads its packed BOOZE value; orElseThrow
-        // fails the test if no barrel dropped.
-        int value = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().map(ItemEntity::getItem)
-            .filter(s -> s.is(Ic2Items.BARREL.get())).findFirst().orElseThrow().get(Ic2Components.BOOZE.get());
+        assertTrue(level.getBlockState(pos).is(Ic2Blocks.BARREL.get()), "only the tap comes off");
+        assertEquals(4, barrel.boozeAmount);
+        // The second attack drops the barrel, whose item carries the packed BOOZE value.
+        ItemStack dropped = breakBarrel(pos);
+        int value = dropped.get(Ic2Components.BOOZE.get());
         assertEquals(4, ItemBooze.getAmountOfValue(value), "a litre spilt with the tap");
         assertEquals(3, ItemBooze.getSolidRatioOfBeerValue(value));
+        // Put up again, the barrel holds the beer it was taken down with.
+        TileEntityBarrel again = putUpBarrel(dropped, pos);
+        assertEquals(4, again.boozeAmount);
+        assertEquals(3, ItemBooze.getSolidRatioOfBeerValue(again.calculateMetaValue()));
     }
 
     @Test
     void sugarCaneMakesRumThatRipensAndTakesNoWheat() {
         BlockPos pos = spot();
-        level.setBlock(pos, Ic2Blocks.BARREL.get().defaultBlockState(), 3);
-        TileEntityBarrel barrel = (TileEntityBarrel) level.getBlockEntity(pos);
+        TileEntityBarrel barrel = putUpBarrel(new ItemStack(Ic2Items.BARREL.get()), pos);
         // Four sugar cane make this barrel a rum barrel, so wheat poured afterwards stays in the
         // hand.
         use(new ItemStack(Items.SUGAR_CANE, 4), pos, Direction.UP, true);
         assertEquals(1, use(new ItemStack(Items.WHEAT), pos, Direction.UP, true).getCount());
+        // Still rum of 4 cane, with no progress from bit 7 up yet.
+        assertEquals(2 | 4 << 2, barrel.calculateMetaValue(), "fresh cane is not ripe");
         // Sets the age one short of the rum time for 4 cane, so one serverTick reaches it.
         barrel.age = barrel.timeNedForRum(4) - 1;
         barrel.serverTick();
         // The expected value packs 2 in the low two bits, 4 from bit 2 and 100 from bit 7: 2 + 16
         // + 12800 = 12818.
         assertEquals(2 | 4 << 2 | 100 << 7, barrel.calculateMetaValue());
+        // Without a tap one attack is enough and nothing is spilt, so the item carries the same
+        // value, and so does the barrel once it is put up again.
+        ItemStack dropped = breakBarrel(pos);
+        int value = dropped.get(Ic2Components.BOOZE.get());
+        assertEquals(2 | 4 << 2 | 100 << 7, value, "ripe rum in the item");
+        assertEquals(value, putUpBarrel(dropped, pos).calculateMetaValue(), "ripe rum put up again");
     }
 }
